Once a sheet is set up, its header can no longer change. Calling setTitle on the sheet only updates the window title, which a bottom sheet never shows. There is also no way to swap the icon. If the Builder had no title or icon, the header row is never built, so nothing set later can appear. Sheets that need a status-dependent title therefore have to rebuild or fake a header. setTitle, with either text or a string resource, should update the visible header, and the icon should be replaceable too. The header should appear or hide depending on whether a title or icon is present.

Right now setUp builds the header only when `builder.headerEnable` is true and at least one of `builder.title` or `builder.icon` is non-null. Inside that block it creates an ImageView and a TextView as locals, pushes the Builder's drawable and text into them, adds the row to `root`, and then drops every reference to it. Nothing on the sheet keeps hold of the title view or the icon view. So after setUp returns, the header is frozen.

The inherited `setTitle` makes this worse, because it looks like it should work. On a dialog, `setTitle` is the obvious way to change the heading. This dialog is a BottomSheetDialog without a title bar, so the call only changes the window title. The header row that the user actually sees keeps its old text. An icon has no setter at all.

There is a further case. If the Builder had neither a title nor an icon, setUp skips the header completely. A title decided later, for example in a setUpSheet hook that receives the sheet after setUp, has no row to land in. The sheet-fragment base class probably calls setUpSheet right after setUp, and that is the natural place for a subclass to make such a call.

So the sheet needs to remember its header views, and `setTitle` and a new icon setter need to write to them. The row needs to exist whenever the header is enabled, even if it starts out empty.

I keep three references as fields: `headerView`, `iconView` and `titleView`. I also store the header's current content in two fields, `headerTitle` and `headerIcon`. One private `updateHeader` method pushes the stored content into the views. It sets the drawable and the text. It also moves the GONE-versus-VISIBLE rule for the icon there, together with its comment about the 36dp box and margin taking no space. Finally it shows the whole row only while the title or the icon is non-null. That last condition is the same `title != null || icon != null` test that setUp uses today to decide whether to build the row at all. For every Builder that works today the visible result is therefore the same.

I considered another approach: add the header lazily, inserting it at index 0 of the root the first time a title arrives. That means keeping the root around and duplicating the construction code in two places. Building the row up front whenever `headerEnable` is true and toggling it to GONE is simpler. A GONE child of a vertical LinearLayout takes no space, so a sheet with an enabled but empty header looks exactly as it does now without one. `headerEnable(false)` still means no row at all, as its Japanese doc says.

The overrides follow a simple pattern. `setTitle(CharSequence)` still calls super first, so the window title, which accessibility services may read, keeps being set as before. Then it stores the text and calls `updateHeader`. `setTitle(int)` is overridden as well, even though the dialog's own int version already goes through the CharSequence one. I resolve it with `getContext().getText(titleId)`, mirroring `Builder.title(int)`, so styled text survives. For the icon I add `setIcon(Drawable)` and `setIcon(int)`, the latter through `AppCompatResources.getDrawable`, just as `Builder.icon(int)` does. The dialog base classes have no `setIcon`, so this is a new public name. Callers have to use it by that name.

The order between setUp and the setters needs a rule. A `setTitle` could run before setUp, and setUp can run more than once; the key listener comment already anticipates "the last setUp". I want a value stored earlier not to be thrown away by a Builder that simply never mentioned a title. So setUp copies `builder.title` and `builder.icon` into the fields only when they are non-null. When the Builder names one, the Builder wins.

setUp also clears the three view references before it builds. That way a repeated setUp with `headerEnable(false)` does not leave the setters writing into a row that is no longer attached. When the header is disabled, `updateHeader` returns immediately because `headerView` is null. `setTitle` then behaves exactly as it does today.

Two worked examples show the difference. First, a Builder with `title("Edit")` and no icon. Today the row is built, the icon is GONE, the text reads Edit, and the row is visible. With the change, the same row is built, `updateHeader` sets the icon to GONE and the text to Edit, and the row is VISIBLE because the title is non-null. The result is identical.

Second, a Builder with no title and no icon, followed by `sheet.setTitle("Edit")`. Today no row exists, and the call only sets the invisible window title. With the change, the row exists but starts GONE. The call stores Edit, fills the TextView and flips the row to VISIBLE. If `setIcon(null)` follows on a sheet that showed both, the icon goes GONE, its margin disappears and the title starts at the padding. The row stays visible because the title is still non-null.

A few corner cases need a decision. A title of null together with an icon leaves an empty TextView that keeps its weight. That is exactly how an icon-only header renders today, so I leave it. An empty string counts as a title, as it does now in the Builder, because the test stays a null check. The text appearance still comes from `textAppearanceLarge` at build time. A later `setTitle` only changes the text, so the styling persists.

Some comments become false and need mending. The file header says the Builder's settings are read once, and the class doc says everything is set through the Builder. Both should mention the later setters. The `headerEnable` field doc says the header "also needs a title or an icon". That needs rewording: the row now exists but stays hidden until one of them is present. The comment above the header block describes a row that is not added, which is no longer how it works.

Tests should pin down several things. A Builder with a title, with an icon, and with both renders as before. An enabled header with neither stays GONE and then becomes VISIBLE after `setTitle` or `setIcon`. Setting both back to null hides the row again. `setTitle(int)` shows the resolved resource text. A title given to `setTitle` before setUp survives a Builder with no title but loses to a Builder with one. With `headerEnable(false)`, the setters change nothing on screen.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet dialog's content in code as a vertical stack: an optional header row with
  * an icon and a title, then the caller's view, then the Builder's footer. The Builder only
  * collects settings. setUp reads them once, sets the content view, forwards keys to the close
- * listener and applies the swipe rule. Swipe-to-close depends on two flags, cancelable and
+ * listener and applies the swipe rule. The header's title and icon stay changeable afterwards
+ * through setTitle and setIcon. Swipe-to-close depends on two flags, cancelable and
  * canceledOnSwipeDown, which applySwipe combines into the sheet behavior's hideable setting
  * whenever either flag changes. dismiss reports the close to the listener before the dialog goes
  * away.
@@ -30,7 +31,8 @@
 
 /**
  * A BottomSheetDialog laid out as a header (icon and title), the caller's custom view and an
- * optional footer, all set through a Builder.
+ * optional footer, all set through a Builder. The header's title and icon can also be changed
+ * once the sheet is set up.
  */
 public class SupportUIBottomSheet extends BottomSheetDialog {
 
@@ -48,7 +50,8 @@
         private CharSequence title;
         private Drawable icon;
         /**
-         * Even when true, the header also needs a title or an icon; see setUp.
+         * When true, the header row is built but stays hidden until a title or an icon is set,
+         * here or later through the sheet's setTitle and setIcon; see setUp.
          */
         private boolean headerEnable = true;
         private View footerView;
@@ -114,6 +117,19 @@
      */
     private boolean cancelable = true;
     private boolean canceledOnSwipeDown = true;
+    /**
+     * The header row and its two views, kept from setUp so the title and the icon can change
+     * after the sheet is built. All three stay null before setUp and when headerEnable is false.
+     */
+    private LinearLayout headerView;
+    private ImageView iconView;
+    private TextView titleView;
+    /**
+     * The header's current title and icon. setTitle and setIcon store them even before setUp,
+     * and setUp shows whichever values are current at that point.
+     */
+    private CharSequence headerTitle;
+    private Drawable headerIcon;
 
     public SupportUIBottomSheet(Context context, int theme) {
         super(context, theme);
@@ -128,8 +144,21 @@
         final LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        // With headerEnable true but both the title and the icon null, no header row is added.
-        if (builder.headerEnable && (builder.title != null || builder.icon != null)) {
+        // A title or an icon from the Builder replaces one stored by an earlier setTitle or
+        // setIcon; a null in the Builder keeps the stored value.
+        if (builder.title != null) {
+            headerTitle = builder.title;
+        }
+        if (builder.icon != null) {
+            headerIcon = builder.icon;
+        }
+        // A repeated setUp drops the views of the previous header before building a new one.
+        headerView = null;
+        iconView = null;
+        titleView = null;
+        // With headerEnable true the header row is always built, so a title or an icon set later
+        // can still appear; updateHeader hides the row while both are null.
+        if (builder.headerEnable) {
             final int padding = dp(16);
             final LinearLayout header = new LinearLayout(context);
             header.setOrientation(LinearLayout.HORIZONTAL);
@@ -138,10 +167,6 @@
 
             final ImageView icon = new ImageView(context);
             icon.setId(R.id.bottom_sheet_icon);
-            icon.setImageDrawable(builder.icon);
-            // GONE rather than INVISIBLE, so the icon's 36dp box and its right margin take no
-            // space and the title starts at the padding.
-            icon.setVisibility(builder.icon != null ? View.VISIBLE : View.GONE);
             final LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(36), dp(36));
             iconParams.rightMargin = padding;
             header.addView(icon, iconParams);
@@ -153,12 +178,15 @@
             if (context.getTheme().resolveAttribute(android.R.attr.textAppearanceLarge, appearance, true)) {
                 TextViewCompat.setTextAppearance(title, appearance.resourceId);
             }
-            title.setText(builder.title);
             // Width 0 with weight 1 gives the title all the width left after the icon, so long
             // text wraps instead of pushing past the row.
             header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView = header;
+            iconView = icon;
+            titleView = title;
+            updateHeader();
         }
         // The order of addView calls is the top-to-bottom order on screen.
         if (customView != null) {
@@ -186,6 +214,51 @@
         return root;
     }
 
+    /**
+     * ヘッダーのタイトルを変更する. The header row shows it when the Builder's headerEnable is
+     * true; the window title is set as before.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        headerTitle = title;
+        updateHeader();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * ヘッダーのアイコンを変更する. null hides the icon, and the header row too when there is
+     * no title either.
+     */
+    public void setIcon(Drawable icon) {
+        headerIcon = icon;
+        updateHeader();
+    }
+
+    public void setIcon(int iconRes) {
+        setIcon(AppCompatResources.getDrawable(getContext(), iconRes));
+    }
+
+    /**
+     * Shows the stored title and icon in the header row built by setUp, if there is one.
+     */
+    private void updateHeader() {
+        if (headerView == null) {
+            return;
+        }
+        iconView.setImageDrawable(headerIcon);
+        // GONE rather than INVISIBLE, so the icon's 36dp box and its right margin take no
+        // space and the title starts at the padding.
+        iconView.setVisibility(headerIcon != null ? View.VISIBLE : View.GONE);
+        titleView.setText(headerTitle);
+        // With both the title and the icon null, the whole row is GONE and takes no space.
+        headerView.setVisibility(headerTitle != null || headerIcon != null ? View.VISIBLE : View.GONE);
+    }
+
     private int dp(int value) {
         // For example, 16dp at density 2.0 gives 32px; fractional results are rounded.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics()));
